Filtering a derived query is limited to one column condition at a time. A caller who wants rows where the search text appears in a name or in a description cannot say so at all. Several conditions that must all hold are only possible by chaining selections, which stacks one outer SELECT per condition. The query should accept several column conditions at once, joined either so that all must hold or so that any may hold. Each condition should keep today's search functions, negation and value binding. The existing one-column selection must produce exactly the SQL and values it produces now.

Today getSelectionQuery builds exactly one condition. It wraps m_sql as a derived table named sel_q and appends a WHERE clause of the form "NOT ( column LIKE ? )". The NOT appears only when negate is set, and "= ?" replaces "LIKE ?" for SEARCH_EQUALS. It then adds one value to the copied m_binds. That value is the search text wrapped in '%' according to the search function, with a null text treated as empty. getSelectionOrderByQuery wraps that single selection in an ORDER BY.

This leaves two gaps. Conditions that must all hold can only be reached by calling getSelectionQuery on the result of getSelectionQuery. Each call adds another "SELECT * FROM ( ... ) sel_q WHERE" layer, so two conditions give a query nested three deep with the same alias at two levels. It probably works on most databases, but it is awkward to read in error texts. The second gap is worse. There is no way at all to ask for rows where either of two columns matches, because every derived layer can only narrow the result further. A search box that looks in several columns needs OR, and the class has no means to express it.

What I want is an overload of getSelectionQuery that takes parallel arrays: columns, negate flags, search functions and search strings. It also takes a boolean matchAll that joins the conditions with AND when true and with OR when false. It still produces a single outer SELECT around m_sql, so the derived table appears only once however many conditions there are.

The one-column method should become the one-element case of the new overload. Delegating keeps a single code path. The SQL must stay byte for byte what it is now, since callers already depend on it through the selection test with SEARCH_STARTS_WITH. With one condition there is no joining word. The WHERE text is just the condition itself, "NOT " if negated, then "( column = ? )" or "( column LIKE ? )", and that is exactly the text the current lines build. The value list is the copied binds plus one search value, also as today. Passing true for matchAll in the delegation is arbitrary, because the joining word never appears for one condition.

I could instead have added a joining mode to the chained approach, where a derived query remembers its parent's WHERE text and extends it. That would mean reaching back into the text of another Query and keeping extra state in every copy made by the protected copy constructor. Building the whole WHERE in one call is simpler, and it matches how the other derived queries work: each one is a pure function of m_sql plus its arguments.

To keep the two forms identical per condition, I'll pull out two small static helpers. One builds the condition text from column, negate flag and search function. The other turns a search function and search text into the value to bind: "%ab%" for CONTAINS, "ab%" for STARTS_WITH, "%ab" for ENDS_WITH, and the text unchanged for SEARCH_EQUALS or any unlisted function value. A null text still counts as empty. Both helpers carry over the existing switch and ternary unchanged, so the rules stay the same and the one-column comments move with them. I'll place the helpers next to bind and bindsToString among the static helpers.

Binding order is the point that needs care. The outer WHERE comes after the whole derived table, so every '?' from m_sql comes before any condition's '?'. Within the WHERE, each condition holds exactly one '?', in array order. So I add the search values to the copied m_binds in array order, after the values copied from the original query. That preserves the invariant stated in the file header, that derived queries keep the '?' order.

Precedence with OR needs a check. A negated condition is emitted as "NOT ( b = ? )". In SQL, NOT binds tighter than AND and OR, and each condition is parenthesized, so "( a LIKE ? ) OR NOT ( b = ? )" means a matches or b does not equal. No extra parentheses around each term are needed. Mixing AND and OR in one call is not offered. Where both are needed, a caller can still chain one multi-condition selection onto another, which gives AND between groups.

For input validation, the arrays must all be non-null and of the same length, and there must be at least one column. A zero-length selection would produce "WHERE " with nothing after it, which is invalid SQL that would only fail later when the query runs, far from the cause. I'll throw IllegalArgumentException up front instead. That is the same unchecked exception the named-query constructor already uses for bad values, and these methods declare no checked exception either. A null element of searchStrings is allowed and means empty, as in the one-column form. Column texts are pasted into the SQL as given, just as now.

Here is an example. Take m_sql "SELECT a, b FROM t WHERE x = ?" with the value 5 bound, and assume DBConst.adaptSql leaves this text as it is, which it probably does for such plain SQL. Now ask for columns {"a", "b"}, negate {false, true}, functions {SEARCH_CONTAINS, SEARCH_EQUALS}, strings {"ab", null}, and matchAll false. The result is "SELECT * FROM ( SELECT a, b FROM t WHERE x = ? ) sel_q WHERE ( a LIKE ? ) OR NOT ( b = ? )" with values [5, '%ab%', '']. Today the closest a caller can get is chaining two selections, and that can only mean AND.

A second example shows that the single form is unchanged. getSelectionQuery("obt_name", false, SEARCH_STARTS_WITH, "PAGE_OBJ_MY_") on the same base gives "SELECT * FROM ( ... ) sel_q WHERE ( obt_name LIKE ? )" with the values [5, 'PAGE_OBJ_MY_%']. That is the same text and the same values as the current lines produce.

I'll also add a matching multi-condition overload of getSelectionOrderByQuery, which applies getOrderByQuery with an expression to the combined selection, as the one-column version does. The new methods live on Query. IQuery is probably an interface used elsewhere, and I am leaving it unchanged, so callers holding only an IQuery will need a Query reference to reach the new forms. The file header and the comment on the search constants should mention that the search functions now apply per condition and that a selection can combine several conditions. The comment that describes how the search value is placed moves to the new overload and now speaks of one value per condition.

A test should pin down four things. First, the one-column SQL and value list are identical to today's for each search function, including negation. Second, a two-condition OR query gives the exact text above with values in condition order after the base query's values. Third, AND is used when matchAll is true. Fourth, mismatched array lengths or an empty column array raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds one SQL text and the ordered values for its '?' markers. It runs either as a read on the
  * context's IDBContext connection or as an update on a connection the caller gives. Derived
  * queries (count, range, order, selection) wrap the text in an outer SELECT and copy the values
+ * (a selection may join several column conditions with AND or OR in that one outer SELECT)
  * through the protected copy constructor, so the '?' order holds. Named queries get their values
  * from bindValues, which matches int and String arrays against a QueryXML kind string; bind then
  * sets each value on a PreparedStatement by its Java type.
@@ -30,7 +31,7 @@
 public class Query implements IQuery {
     private static Logger logger = Logger.getLogger(Query.class.getName());
 
-    /** search functions of getSelectionQuery **/
+    /** search functions of getSelectionQuery, one per condition when several columns are searched **/
     public static final int SEARCH_EQUALS = 0;
     public static final int SEARCH_CONTAINS = 1;
     public static final int SEARCH_STARTS_WITH = 2;
@@ -196,22 +197,41 @@
     }
 
     public IQuery getSelectionQuery(String column, boolean negate, int searchFunction, String searchString) {
-        // The column text is pasted into the SQL, but the search value becomes a new '?' at the
-        // very end, after any '?' from m_sql. Appending it last to the copied values therefore
-        // keeps the order.
-        Query q = new Query(this, "SELECT * FROM ( " + m_sql + " ) sel_q WHERE "
-                            + (negate ? "NOT " : "") + "( " + column + (searchFunction == SEARCH_EQUALS ? " = ?" : " LIKE ?") + " )");
-        String s = searchString == null ? "" : searchString;
-        // SEARCH_EQUALS and any unlisted function value bind the text as given. CONTAINS turns
-        // "ab" into "%ab%", STARTS_WITH into "ab%" and ENDS_WITH into "%ab"; a null text counts as
-        // empty.
-        switch (searchFunction) {
-            case SEARCH_CONTAINS: s = "%" + s + "%"; break;
-            case SEARCH_STARTS_WITH: s = s + "%"; break;
-            case SEARCH_ENDS_WITH: s = "%" + s; break;
-            default: break;
-        }
-        q.m_binds.add(s);
+        // One condition is the one-column case of the form below; with no joining word the SQL
+        // reads "... sel_q WHERE NOT ( column LIKE ? )" and one search value follows the copied
+        // values.
+        return getSelectionQuery(new String[] { column }, new boolean[] { negate }, new int[] { searchFunction },
+                                 new String[] { searchString }, true);
+    }
+
+    /**
+     * Rows meeting several search conditions, one per column; the arrays are read in parallel and
+     * must have the same length, at least 1. With matchAll the conditions are joined by AND,
+     * otherwise by OR. Each condition and its value are built as in the one-column form.
+     */
+    public IQuery getSelectionQuery(String[] columns, boolean[] negate, int[] searchFunctions, String[] searchStrings,
+                                    boolean matchAll) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("selection needs at least one column");
+        }
+        int n = columns.length;
+        if (negate == null || negate.length != n || searchFunctions == null || searchFunctions.length != n
+            || searchStrings == null || searchStrings.length != n) {
+            throw new IllegalArgumentException("selection on " + n + " columns needs " + n
+                                               + " negate flags, search functions and search strings");
+        }
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) where.append(matchAll ? " AND " : " OR ");
+            where.append(selectionCondition(columns[i], negate[i], searchFunctions[i]));
+        }
+        // The column texts are pasted into the SQL, but each search value becomes a '?' after any
+        // '?' from m_sql, one per condition in array order. Appending the values in that order to
+        // the copied values therefore keeps the order.
+        Query q = new Query(this, "SELECT * FROM ( " + m_sql + " ) sel_q WHERE " + where);
+        for (int i = 0; i < n; i++) {
+            q.m_binds.add(searchValue(searchFunctions[i], searchStrings[i]));
+        }
         return q;
     }
 
@@ -220,6 +240,14 @@
         // The ordering wraps the selection query, whose copied values already include the search
         // value.
         return getSelectionQuery(column, negate, searchFunction, searchString).getOrderByQuery(orderExpression, isDESC);
+    }
+
+    public IQuery getSelectionOrderByQuery(String[] columns, boolean[] negate, int[] searchFunctions,
+                                           String[] searchStrings, boolean matchAll, String orderExpression,
+                                           boolean isDESC) {
+        // As above, the ordering wraps the combined selection and its values.
+        return getSelectionQuery(columns, negate, searchFunctions, searchStrings, matchAll)
+            .getOrderByQuery(orderExpression, isDESC);
     }
 
     // ---- named queries ----
@@ -289,6 +317,26 @@
         }
     }
 
+    /** one selection condition: "( column = ? )" for SEARCH_EQUALS, else "( column LIKE ? )", NOT first if negated **/
+    static String selectionCondition(String column, boolean negate, int searchFunction) {
+        return (negate ? "NOT " : "") + "( " + column + (searchFunction == SEARCH_EQUALS ? " = ?" : " LIKE ?") + " )";
+    }
+
+    /** the value bound for one selection condition **/
+    static String searchValue(int searchFunction, String searchString) {
+        String s = searchString == null ? "" : searchString;
+        // SEARCH_EQUALS and any unlisted function value bind the text as given. CONTAINS turns
+        // "ab" into "%ab%", STARTS_WITH into "ab%" and ENDS_WITH into "%ab"; a null text counts as
+        // empty.
+        switch (searchFunction) {
+            case SEARCH_CONTAINS: s = "%" + s + "%"; break;
+            case SEARCH_STARTS_WITH: s = s + "%"; break;
+            case SEARCH_ENDS_WITH: s = "%" + s; break;
+            default: break;
+        }
+        return s;
+    }
+
     static String bindsToString(List binds) {
         StringBuffer sb = new StringBuffer("[");
         for (int i = 0; i < binds.size(); i++) {
